Tapping one of the three service icons opens a chat through a view intent that nothing guards. If the chat package is installed but does not take the app-scheme link, or the device has nothing that opens the web form address, startActivity throws and the screen crashes. The three icon branches also repeat the same logic, and one of them spells its number out instead of using its field. A tap should try the app link, then fall back to the web form, and if neither opens, show a short message instead of crashing.

Today onClick first forces the handler's case 1 by calling handleMessage directly, so qqNumberH5, qqNumberZk and qqNumberBt hold their fixed strings. Then it switches on the view id. Each of the three cases asks isQqInstalled(this). It builds either the mqqwpa app-scheme string or the web form string into chatUrl, logs the number when the package is present, parses the string, wraps it in an ACTION_VIEW intent and calls startActivity. The three cases differ in which number field they read, in the names of the local Uri and Intent variables, and in the IM_H5 web form string spelling its number out.

The weakness is in the last step. startActivity with an implicit intent throws ActivityNotFoundException when no activity resolves it, and nothing here catches it. isQqInstalled only proves that a package with the right name exists. It says nothing about whether that package still registers the mqqwpa scheme, whether it is disabled, or whether the user's profile can reach it. The web branch assumes a browser exists, which is not true on every locked-down or kiosk device. In either case a tap on a support icon, which is the whole purpose of this screen, takes the activity down.

There is also a quiet inconsistency. The IM_H5 branch builds its web form address with the number typed straight into the string rather than with qqNumberH5, while IM_zk and IM_BT use their fields. Today the literal equals the value case 1 assigns to qqNumberH5, so the result is the same. But anyone who changes the numbers in the handler would update two of the three web links and miss the third. Triplicated code like this drifts, and this is the first sign of it.

What I want is a single path for all three icons. The tapped view maps to its number. From the number come the two possible URIs. Opening tries the app scheme when the package is present, falls back to the web form when that start fails, and tells the user with a Toast when neither works. The fallback matters as much as the guard. A user whose chat app cannot take the link should still reach the web form rather than get only an error.

I considered checking intent.resolveActivity(getPackageManager()) before starting. It avoids using an exception for control flow, but on newer platform versions package visibility rules can make resolveActivity return null for ordinary http view intents unless the manifest declares matching queries. A check like that could turn a working browser launch into a false "cannot open". Catching ActivityNotFoundException around startActivity asks the system directly and cannot refuse a launch the system would have accepted, so I take that route. The manifest probably does not declare such queries, which is one more reason not to rely on resolution.

The structure follows from that. onClick keeps its handler call so the number fields are filled before anything reads them, then calls a small numberForIcon(int) that switches on the three ids and returns the matching field, or null for any other view. A null return ends the tap, which matches today's switch doing nothing for unknown ids. buildChatUrl(number, appScheme) holds the two URI templates once, exactly as they read now, with the number spliced into each. openChat(number) runs the order: if isQqInstalled(this), log the number as before and try the app URI; if that start fails or the package is absent, try the web URI; if that also fails, show the Toast. startChat(url) records the URI in chatUrl, builds the ACTION_VIEW intent, calls startActivity inside a try and returns whether it succeeded. On ActivityNotFoundException it logs through Logger.log in the same form the file already uses and returns false.

chatUrl keeps its role as the URI last used. After a fallback it holds the web form address, since that is the last one started. Its comment has to say "last tried" instead of "last opened", because after a total failure it holds a URI that did not open. No other code in the file reads chatUrl, and it stays a package-private String with the same name and empty initial value.

Names other code may rely on stay put. isQqInstalled keeps its public static signature and behaviour. Two fragments elsewhere call it as a plain availability check, and they must keep getting the same boolean. The ButterKnife binder and binding classes refer to ServiceActivity and its bound fields back, title and tou, none of which change. The no-argument onClick() for the back layout is untouched. The handler field, its case 1 and the three number fields keep their names and values.

Two imports come with this: android.content.ActivityNotFoundException for the catch and android.widget.Toast for the message. Both are platform classes in packages the file already imports from. The Toast text is written in Chinese to match the screen's existing title string, and it uses LENGTH_SHORT because it only needs to explain why nothing opened.

The class comment has to change. It currently says the URI is the app scheme when the package is present and the web form otherwise, and that is no longer the whole story. It should say that a failed app-scheme start falls back to the web form and that a double failure shows a message instead of crashing. The comment inside onClick that explains the direct handleMessage call still holds, but it should refer to the lookup that now reads the fields rather than the switch. The note on the number fields should also point to that lookup.

For a concrete case, take a tap on IM_zk with the package present but no activity registered for the app scheme. Today chatUrl becomes the mqqwpa URI with uin=100000002, the log line prints "onClick: 100000002", and startActivity throws, so the activity dies. After the change the same log line prints, the app-scheme start throws inside startChat, the failure is logged, and startChat returns false. openChat then builds the web form URI with uin=100000002, chatUrl takes that value, and the browser opens it. Now take a tap on IM_H5 with the package absent. Today the web form URI carries the literal 100000001. After the change it carries qqNumberH5, which case 1 has just set to "100000001", so the started URI is identical character for character.

Edge cases: with the package present and the app scheme working, behaviour is the same as today: one log line, one start, chatUrl set to the app URI, and the web form never tried. With the package absent, no log line is written, just as today, since the original branches log only inside the installed branch. Any ActivityNotFoundException is caught inside startChat, so nothing new can reach the caller. Other runtime exceptions from startActivity, such as a SecurityException, are not caught and behave as before. I am not widening the catch, because hiding those would mask real problems.

A test should pin down four things. First, each of the three ids maps to its own number, including IM_H5 now reading qqNumberH5. Second, when the first start throws ActivityNotFoundException, a second ACTION_VIEW intent goes out with the web form URI for the same number. Third, when both starts throw, a Toast appears and the activity stays alive. Fourth, with the package absent, only the web form intent is started. A Robolectric-style shadow of the package manager and of startActivity would cover all four, and isQqInstalled should still be checked on its own to return true only for the exact package name.

@@ -4,11 +4,13 @@
  * binds it through ButterKnife, then bindIconViews makes this activity the click listener of the
  * three icons. Their taps reach onClick(View), while the ButterKnife-bound onClick() handles the
  * back layout. The URI uses the app chat scheme when the package checked by isQqInstalled is
- * present, and a web form address otherwise. Both the back key and the back layout finish the
- * activity with an exit animation.
+ * present, and a web form address otherwise; if no activity takes the app-scheme URI the web form
+ * address is tried next, and if that fails too a short message is shown instead of a crash. Both
+ * the back key and the back layout finish the activity with an exit animation.
  */
 package com.brilanex.yutang.activity.four;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +45,8 @@
     @BindView(R.id.tou)
     ImageView tou;
     /**
-     * Rebuilt on every icon tap and holds the URI last opened; it stays empty until the first tap.
+     * Rebuilt on every icon tap and holds the URI last tried, which after a fallback is the web form
+     * address; it stays empty until the first tap.
      */
     String chatUrl = "";
 
@@ -67,8 +71,8 @@
     protected ImageView zkIcon;
     protected ImageView btIcon;
     /**
-     * Empty until the handler's case 1 runs; onClick triggers that case before it reads any of
-     * these.
+     * Empty until the handler's case 1 runs; onClick triggers that case before numberForIcon reads
+     * any of these.
      */
     String qqNumberH5 = "";
     String qqNumberZk = "";
@@ -123,47 +127,72 @@
     @Override
     public void onClick(View v) {
         // Calling handleMessage directly instead of sending the message ensures the number fields
-        // are filled before the switch reads them.
+        // are filled before numberForIcon reads them.
         Message msg = new Message();
         msg.what = 1;
         handler.handleMessage(msg);
-        switch (v.getId()) {
+        String number = numberForIcon(v.getId());
+        if (number == null) {
+            return;
+        }
+        openChat(number);
+    }
+
+    /**
+     * Maps a tapped icon to its number; any other view gives null so the tap is ignored.
+     */
+    private String numberForIcon(int id) {
+        switch (id) {
             case R.id.IM_H5:
-                // With the package installed, the app-scheme URI is built with the number for this
-                // icon; otherwise the web form address is used. The chosen string is then parsed
-                // and viewed the same way in all three cases.
-                if (isQqInstalled(this)) {
-                    chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumberH5 + "&version=1&src_type=web&web_src=oicqzone.com";
-                    Logger.log("ServiceActivity", "onClick: " + qqNumberH5);
-                } else {
-                    chatUrl = "http://wpa.qq.com/msgrd?v=3&uin=100000001&site=qq&menu=yes";
-                }
-                Uri uri = Uri.parse(chatUrl);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
-                break;
+                return qqNumberH5;
             case R.id.IM_zk:
-                if (isQqInstalled(this)) {
-                    chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumberZk + "&version=1&src_type=web&web_src=oicqzone.com";
-                    Logger.log("ServiceActivity", "onClick: " + qqNumberZk);
-                } else {
-                    chatUrl = "http://wpa.qq.com/msgrd?v=3&uin=" + qqNumberZk + "&site=qq&menu=yes";
-                }
-                Uri uri2 = Uri.parse(chatUrl);
-                Intent it2 = new Intent(Intent.ACTION_VIEW, uri2);
-                startActivity(it2);
-                break;
+                return qqNumberZk;
             case R.id.IM_BT:
-                if (isQqInstalled(this)) {
-                    chatUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumberBt + "&version=1&src_type=web&web_src=oicqzone.com";
-                    Logger.log("ServiceActivity", "onClick: " + qqNumberBt);
-                } else {
-                    chatUrl = "http://wpa.qq.com/msgrd?v=3&uin=" + qqNumberBt + "&site=qq&menu=yes";
-                }
-                Uri uri3 = Uri.parse(chatUrl);
-                Intent it3 = new Intent(Intent.ACTION_VIEW, uri3);
-                startActivity(it3);
-                break;
+                return qqNumberBt;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the chat URI for one number, either in the app chat scheme or as the web form address.
+     */
+    private static String buildChatUrl(String number, boolean appScheme) {
+        if (appScheme) {
+            return "mqqwpa://im/chat?chat_type=wpa&uin=" + number + "&version=1&src_type=web&web_src=oicqzone.com";
+        }
+        return "http://wpa.qq.com/msgrd?v=3&uin=" + number + "&site=qq&menu=yes";
+    }
+
+    /**
+     * Opens a chat with the number. The app-scheme URI is tried first when the package is
+     * installed; if no activity takes it, or the package is absent, the web form address is tried.
+     * When neither can be started, a short message tells the user instead of letting the tap crash.
+     */
+    private void openChat(String number) {
+        if (isQqInstalled(this)) {
+            Logger.log("ServiceActivity", "onClick: " + number);
+            if (startChat(buildChatUrl(number, true))) {
+                return;
+            }
+        }
+        if (!startChat(buildChatUrl(number, false))) {
+            Toast.makeText(this, "无法打开客服会话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records the URI in chatUrl and views it with an ACTION_VIEW intent. Returns false when no
+     * activity can handle the URI, so the caller can fall back.
+     */
+    private boolean startChat(String url) {
+        chatUrl = url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("ServiceActivity", "startChat: no handler for " + url);
+            return false;
         }
     }
 
